In the wallet list, a card that has expired but is not deactivated is the only kind of row with no status label. Its row is drawn in the muted style and the label's space stays empty, so the user is never told why the card looks different from the others. A screen that builds these rows should be able to supply its own wording for expired cards and have it appear where the other statuses appear. Screens that supply nothing, or only blank text, must look exactly as they do today, and existing ways of creating the row must keep working.

The status part of bind splits cards into two groups. A card for which isExpired() is true and isDeactivated() is false gets applyStyle(binding, false), and its tvStatus is made invisible. Every other card gets applyStyle(binding, true) and a label: pending, closed, blocked or active. The comment beside the first branch says that the label is hidden but keeps its space, so an expired row has a gap exactly where the other rows explain themselves.

That gap is the weakness I want to address. The style tells the user that something is different about the card, but not what it is. The holder already knows the reason, because it has just evaluated isExpired(), yet it gives the calling screen no means of putting that reason into words. The label view is there and its space is reserved, so only the text is missing.

I want the wording to come from the caller rather than from a string resource that I refer to here. The four existing texts are R.string entries that this class already uses, but I do not know of an entry for expired cards, and naming one that may not exist could break the build. A nullable CharSequence avoids that. It also makes the behaviour optional, because null means that the screen wants the hidden label it has now.

The position of the new constructor parameter needs care. If I put it last with a default value, a caller that passes onClick as a trailing lambda would have that lambda matched to the label. If I put it before onClick with a default value, a caller that passes three positional arguments would have its callback matched to the label. So the primary constructor takes expiredLabel as a required parameter before onClick, and a secondary constructor keeps the present three-parameter form and passes null.

The two-parameter constructor then needs no change. It still calls this(viewGroup, true, onClick), which now resolves to the three-parameter secondary constructor and from there reaches the primary one with a null label. SelectableItemAdapter creates the holder with the parent and this::handleCardClick, so it keeps using the two-parameter form and its expired rows stay as they are. The parameter names parent, showOption and onClick also stay, which keeps named arguments valid.

Showing a status takes three steps: make tvStatus visible, set its text and set its background. At present the visibility call is made once for the whole second branch, while the text and background calls are repeated for each of the four statuses. An expired label would need a fifth copy, plus its own visibility call. I prefer one private function, showStatus, that does all three steps for a text and a drawable id, and I want all five statuses to go through it so that they cannot drift apart.

Because the caller's wording is a CharSequence, showStatus takes a CharSequence as well. The four built-in statuses therefore resolve their resource with getText on itemView.context instead of passing the id to setText. I choose getText over getString because it keeps any styling in the resource, as setText with an id does. The background still goes through ContextCompat.getDrawable and setBackgroundDrawable, so the drawable is loaded and applied as before.

With a single call per status, the nested if and else blocks become a when with four branches. The order has to stay the same, since it decides which status wins: not registered first, then deactivated, then suspended, then active. For example, a card that has not expired and has isRegister false gives status_pending on bg_label_status_2 under the present lines, and it gives the same text and background under the new ones, even if it is also suspended.

For the changed case, take a registered card that has expired and is not deactivated. Under the present lines its tvStatus is invisible and the muted style is applied. If the screen passes "Expired", the new lines show "Expired" on bg_label_status_5 and still apply the muted style. I reuse the background of the closed status because both mean that the card's life is over, and because this avoids a new drawable. If the screen passes null, the label is invisible, as it is now.

A blank label deserves the same treatment as null. An empty string, or one made only of spaces, would otherwise draw a coloured badge with nothing to read in it, which is worse than the gap. Checking isNullOrBlank() covers null, empty and whitespace in one condition, and it also lets the compiler treat expiredLabel as non-null in the other branch. expiredLabel is a private val, so that smart cast is allowed.

Two combinations need a decision. An expired card that is also deactivated does not enter the muted branch, so it keeps showing the closed status and never the caller's text. An expired card that is not yet registered does enter it, so it shows the expired text rather than pending, which fits the present rule that expiry is checked first. Recycling is safe as well: each path either hides tvStatus or sets its visibility, text and background together, so nothing from the previous card remains visible in the row.

A test should bind an expired, active card with "Expired" and check that tvStatus is visible with that text, then repeat it with null and with a blank string and check that it is invisible. It should also bind an expired, deactivated card with a label and expect the closed text. Reusing one holder for a pending card and then for an expired one would pin down that both text and background are replaced. Finally, the three-parameter and two-parameter constructors should each still leave the expired label hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet card into a list row: colors, title, masked number, image, status label and the
  * option button. The bind step checks the card's expiry, deactivation, registration and suspension
- * flags to pick a status label and a style from applyStyle. Row taps and option-button taps both
+ * flags to pick a status label and a style from applyStyle. Expired cards that are not deactivated
+ * show a label only when the caller supplies its text. Row taps and option-button taps both
  * go to the single onClick callback, tagged OPEN or SHOW_OPTION. The selected flag and showOption
  * decide whether the option button is shown.
  */
@@ -34,6 +35,9 @@
 class CardViewHolder(
     parent: ViewGroup,
     private val showOption: Boolean,
+    // Status text for expired cards that are not deactivated. Null or blank keeps their label
+    // hidden.
+    private val expiredLabel: CharSequence?,
     private val onClick: (view: View, WalletItem.CardItem, ClickAction) -> Unit,
 ) : BaseVoucherViewHolder(CardBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
 
@@ -45,6 +49,16 @@
         viewGroup: ViewGroup,
         onClick: (view: View, WalletItem.CardItem, ClickAction) -> Unit,
     ) : this(viewGroup, true, onClick)
+
+    /**
+     * Passes no expired label, so the status label of an expired card that is not deactivated
+     * stays hidden.
+     */
+    constructor(
+        parent: ViewGroup,
+        showOption: Boolean,
+        onClick: (view: View, WalletItem.CardItem, ClickAction) -> Unit,
+    ) : this(parent, showOption, null, onClick)
 
     /**
      * Binds to the itemView inflated in the superclass constructor call, so binding.root is
@@ -83,6 +97,18 @@
                 showOptionButton.iconTint = ColorStateList.valueOf(color)
             }
         }
+    }
+
+    /**
+     * Sets visibility, text and background together, so a recycled row keeps nothing from the
+     * status it showed before.
+     */
+    private fun showStatus(label: CharSequence, backgroundRes: Int) {
+        binding.tvStatus.show()
+        binding.tvStatus.text = label
+        binding.tvStatus.setBackgroundDrawable(
+            ContextCompat.getDrawable(itemView.context, backgroundRes)
+        )
     }
 
     /**
@@ -152,38 +178,31 @@
                 // Only expired cards that are not deactivated get the muted style. Expired
                 // deactivated cards still show Closed. Invisible keeps the label's space in the layout.
                 if (card.isExpired() && !card.isDeactivated()) {
-                    // The label is hidden but keeps its space, and the muted style is applied.
-                    binding.tvStatus.invisible()
+                    // Without a text from the caller the label is hidden but keeps its space. The
+                    // muted style is applied either way.
+                    if (expiredLabel.isNullOrBlank()) {
+                        binding.tvStatus.invisible()
+                    } else {
+                        // Expired shares the label background of closed.
+                        showStatus(expiredLabel, R.drawable.bg_label_status_5)
+                    }
                     applyStyle(binding, false)
                 } else {
                     // Every card that is not muted shows a status label and the highlighted style.
-                    binding.tvStatus.show()
                     applyStyle(binding, true)
 
                     // Pending (not yet registered) wins over closed and blocked. Blocked and
                     // active share the same label background.
-                    if (!card.isRegister) {
-                        binding.tvStatus.setText(R.string.status_pending)
-                        binding.tvStatus.setBackgroundDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_label_status_2)
-                        )
-                    } else {
-                        if (card.isDeactivated()) {
-                            binding.tvStatus.setText(R.string.status_closed)
-                            binding.tvStatus.setBackgroundDrawable(
-                                ContextCompat.getDrawable(itemView.context, R.drawable.bg_label_status_5)
-                            )
-                        } else if (card.isSuspended()) {
-                            binding.tvStatus.setText(R.string.status_blocked)
-                            binding.tvStatus.setBackgroundDrawable(
-                                ContextCompat.getDrawable(itemView.context, R.drawable.bg_label_status_7)
-                            )
-                        } else {
-                            binding.tvStatus.setText(R.string.status_active)
-                            binding.tvStatus.setBackgroundDrawable(
-                                ContextCompat.getDrawable(itemView.context, R.drawable.bg_label_status_7)
-                            )
-                        }
+                    val context = itemView.context
+                    when {
+                        !card.isRegister ->
+                            showStatus(context.getText(R.string.status_pending), R.drawable.bg_label_status_2)
+                        card.isDeactivated() ->
+                            showStatus(context.getText(R.string.status_closed), R.drawable.bg_label_status_5)
+                        card.isSuspended() ->
+                            showStatus(context.getText(R.string.status_blocked), R.drawable.bg_label_status_7)
+                        else ->
+                            showStatus(context.getText(R.string.status_active), R.drawable.bg_label_status_7)
                     }
                 }
 
